The home page wires its nine buttons through nine almost identical anonymous listeners, which makes the mapping from button to screen hard to read and easy to get wrong when a button is added or moved. Worse, every invalid() call (and refresh(), which ends up reloading the icon and label twice) throws all nine listeners away and builds them again, even though only the icon and password label can change. Rework the button wiring so the button-to-screen mapping is declared in one readable place and bound once in show(). A refresh should only reload the icon and label and redraw. Every button must keep opening the same screen with the same extras.

Today show() looks up the icon, the password label and nine LinearLayout buttons, then calls initData(). initData() first calls upadteinfo() to set the icon bitmap and the set/reset password text, then gives each of btn001 to btn009 its own anonymous View.OnClickListener. Each listener builds an Intent with context and one activity class and starts it. btn006, btn007 and btn008 also put an int "flags" extra: 0, 0 and 1. invalid() calls initData() again and then v.invalidate(). refresh() calls upadteinfo() and then invalid().

There are two problems, and they come from the same root. Binding the buttons and refreshing the displayed state are fused into one method. So every refresh path redoes the binding, and the binding itself is written out nine times by hand. The nine listener bodies differ in only two things: the target class, and which "flags" value, if any, is sent. Everything else is copied. A reader who wants to know which button opens which screen has to scan about seventy lines. Anyone adding a tenth button has to copy a block and hope to change both the field and the class.

The rebinding is also pure waste. The listeners never capture anything that changes. They read the context field at tap time, as the comment on context already says, so setContext takes effect without rebinding. Replacing them on every invalid() only allocates nine new objects and reattaches them. refresh() is worse: it runs upadteinfo(), then invalid() runs initData(), which runs upadteinfo() a second time. The bitmap is decoded twice for one refresh.

I want the mapping to be data. I will declare a small private static nested type that holds a view id, a target activity class, and an optional flags value. A static array of nine entries then lists the buttons in order: btn001 to ui_Gps, btn002 to ui_Phone, btn003 to ui_Goods, btn004 to ui_Man, btn005 to ui_ShareCars, btn006 to ui_Register with flags 0, btn007 to ui_MyLocation with flags 0, btn008 to ui_Register with flags 1, and btn009 to ui_About. The comment that now sits inside btn006's listener, explaining that btn006 and btn008 differ only in the flags value, moves onto that type, next to the table where the difference is actually visible.

I considered a plain int sentinel such as -1 for "no extra" in a parallel int array. I prefer an explicit withFlags boolean with two constructors, one without and one with a flags argument. A sentinel would silently be a valid int for putExtra, and parallel arrays of ids, classes and flags can drift out of step. The two-constructor form keeps each button on one line and makes the presence of the extra obvious. The buttons that had no extra before still get none. That matters because ui_Gps and the others may probably tell "no extra" apart from "flags 0" via getIntExtra defaults.

A single shared listener handles all nine buttons. On a tap it looks up the entry whose viewId equals the tapped view's getId(), builds the Intent with the current context and the entry's target, adds "flags" only when withFlags is set, and starts the activity. I could have stored the entry with setTag on each view. But the view tree belongs to the caller's layout, and the tag may well be used elsewhere in the activity, so looking the entry up by id is the less intrusive choice. With nine entries a linear search costs nothing. If no entry matches, which can only happen if the listener were attached to a foreign view, it returns quietly.

I name the listener's parameter view rather than v, so it no longer shadows the field v, as the old anonymous listeners did. That shadowing was harmless there but confusing to read.

show() now does the binding itself. After finding img_UserIcon and tvSetPwd it loops over the table, finds each view, and attaches the shared listener. Then it calls upadteinfo() once. I keep the cast to LinearLayout in that loop. The old code cast every button to LinearLayout, and if the layout ever held a different widget under one of those ids it failed right away. I do not want to change what a broken layout does, so the cast stays. That also means the LinearLayout import stays in use. A missing id still fails with a NullPointerException inside show(), as before; it is just raised in the loop instead of in initData(). The nine btn fields are no longer needed. They are private, so nothing outside the class depends on them.

invalid() becomes upadteinfo() followed by v.invalidate(). That is exactly the part of the old behaviour that could change anything visible. refresh() becomes a call to invalid(), so the icon and label are loaded once per refresh instead of twice. The call order that ui_Main uses still works: it calls show(), then setContext(this), then invalid(). show() binds and fills the page, setContext swaps the context that the shared listener reads at tap time, and invalid() reloads the icon and label and redraws. Calling invalid() before show() still throws, because img_UserIcon is null just as before. The old code also reached upadteinfo() first and failed on that same field.

Two examples. Tapping btn008 today runs its own listener, which starts ui_Register with "flags" set to 1. After the change, the shared listener finds the btn008 entry, sees withFlags true and flags 1, and starts ui_Register with "flags" 1. Tapping btn003 today starts ui_Goods with no extras. After the change the btn003 entry has withFlags false, so the Intent to ui_Goods again carries no extras. Calling refresh() once today decodes the icon twice and creates nine new listener objects. After the change it decodes the icon once and creates none. Three invalid() calls today allocate twenty-seven listeners, and now they allocate zero.

Several comments become false and need mending. The header says that invalid() runs the whole binding again and replaces the click listeners. It will now say that show() binds the buttons once and that invalid() only reloads the icon and label and redraws. The javadoc on refresh() says it rebinds through invalid(). The javadoc on invalid() says it reruns initData, and initData no longer exists. The comment on context stays true as written, because the shared listener still reads context at tap time.

A test should pin down the table, because that is now the whole behaviour. For each of the nine ids, performing a click should start an Intent whose component is the expected class. For btn006, btn007 and btn008, hasExtra("flags") should be true, with values 0, 0 and 1. For the other six it should be false. Another check should assert that the listener attached to a button is the same object before and after invalid(). Finally, after setContext with a second context, a click should start the activity through that second context.

Nothing else moves. getUserIcon() and upadteinfo() keep their logic and their strings. setContext keeps its signature. The public methods show, refresh, setContext and invalid keep their names and parameters, so ui_Main compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds an existing home-page view: it shows the user's icon and a password label read from the
  * global PtConfig and PtUser state, and wires nine buttons so that each starts an activity. show()
- * must be called first, since it looks up the widgets that refresh() and invalid() use. invalid()
- * runs the whole binding again, which replaces the click listeners and reloads the icon and label,
- * then redraws the view.
+ * must be called first, since it looks up the widgets that refresh() and invalid() use, and it
+ * binds the buttons once through a single shared listener. invalid() only reloads the icon and
+ * label from the latest global state, then redraws the view; the click listeners stay in place.
  */
 package ui.common;
 
@@ -38,7 +38,61 @@
 	protected Context context;
 	private ImageView img_UserIcon;
 	private TextView tvSetPwd;
-	private LinearLayout btn001, btn002, btn003, btn004, btn005, btn006, btn007, btn008, btn009;
+	
+	/**
+	 * One entry per home-page button: the view id, the activity it opens and, when withFlags is
+	 * set, the value sent as the "flags" extra. btn006 and btn008 open the same ui_Register
+	 * activity and differ only in that value, 0 for btn006 and 1 for btn008.
+	 */
+	private static final class HomeButton {
+		final int viewId;
+		final Class<?> target;
+		final boolean withFlags;
+		final int flags;
+		
+		HomeButton(int viewId, Class<?> target) {
+			this(viewId, target, false, 0);
+		}
+		
+		HomeButton(int viewId, Class<?> target, int flags) {
+			this(viewId, target, true, flags);
+		}
+		
+		private HomeButton(int viewId, Class<?> target, boolean withFlags, int flags) {
+			this.viewId = viewId;
+			this.target = target;
+			this.withFlags = withFlags;
+			this.flags = flags;
+		}
+	}
+	
+	private static final HomeButton[] HOME_BUTTONS = {
+		new HomeButton(R.id.btn001, ui_Gps.class),
+		new HomeButton(R.id.btn002, ui_Phone.class),
+		new HomeButton(R.id.btn003, ui_Goods.class),
+		new HomeButton(R.id.btn004, ui_Man.class),
+		new HomeButton(R.id.btn005, ui_ShareCars.class),
+		new HomeButton(R.id.btn006, ui_Register.class, 0),
+		new HomeButton(R.id.btn007, ui_MyLocation.class, 0),
+		new HomeButton(R.id.btn008, ui_Register.class, 1),
+		new HomeButton(R.id.btn009, ui_About.class),
+	};
+	
+	/**
+	 * Shared by all home-page buttons; finds the tapped button's entry by view id.
+	 */
+	private final View.OnClickListener homeButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			HomeButton b = findHomeButton(view.getId());
+			if (b == null)
+				return;
+			Intent intent = new Intent(context, b.target);
+			if (b.withFlags)
+				intent.putExtra("flags", b.flags);
+			context.startActivity(intent);
+		}
+	};
 	
 	public YxdMainHomePage(Context ctx, View m_v) {
 		v = m_v;
@@ -59,17 +113,12 @@
 	public void show() {
 		img_UserIcon = (ImageView)v.findViewById(R.id.img_UserIcon);
 		tvSetPwd = (TextView)v.findViewById(R.id.tvSetPwd);
-		btn001 = (LinearLayout)v.findViewById(R.id.btn001);
-		btn002 = (LinearLayout)v.findViewById(R.id.btn002);
-		btn003 = (LinearLayout)v.findViewById(R.id.btn003);
-		btn004 = (LinearLayout)v.findViewById(R.id.btn004);
-		btn005 = (LinearLayout)v.findViewById(R.id.btn005);
-		btn006 = (LinearLayout)v.findViewById(R.id.btn006);
-		btn007 = (LinearLayout)v.findViewById(R.id.btn007);
-		btn008 = (LinearLayout)v.findViewById(R.id.btn008);
-		btn009 = (LinearLayout)v.findViewById(R.id.btn009);
+		for (HomeButton b : HOME_BUTTONS) {
+			LinearLayout btn = (LinearLayout)v.findViewById(b.viewId);
+			btn.setOnClickListener(homeButtonClick);
+		}
 
-		initData();
+		upadteinfo();
 	}
 	
 	private void upadteinfo() {		
@@ -84,10 +133,9 @@
 	}
 	
 	/**
-	 * Reloads the icon and label, then rebinds through invalid(), which also redraws the view.
+	 * Reloads the icon and label and redraws the view, the same as invalid().
 	 */
 	public void refresh() {
-		upadteinfo();
 		invalid();
 	}
 		
@@ -95,86 +143,20 @@
 		context = ctx;
 	}
 	
-	private void initData() {
-		upadteinfo();
-
-		btn001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_Gps.class);
-            	context.startActivity(intent);
-            }        	
-        });
-		btn002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_Phone.class);
-            	context.startActivity(intent);
-            }        	
-        });
-		btn003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_Goods.class);
-            	context.startActivity(intent);
-            }        	
-        });
-		btn004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_Man.class);
-            	context.startActivity(intent);
-            }        	
-        });
-		btn005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_ShareCars.class);
-            	context.startActivity(intent);
-            }        	
-        });
-		btn006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	// btn006 and btn008 open the same ui_Register activity and differ only in the
-            	// flags extra, 0 here and 1 for btn008.
-            	Intent intent =new Intent(context, ui_Register.class);
-            	intent.putExtra("flags", 0);
-            	context.startActivity(intent);
-            }        	
-        });
-
-		btn007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_MyLocation.class);
-            	intent.putExtra("flags", 0);
-            	context.startActivity(intent);
-            }        	
-        });
-		btn008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_Register.class);
-            	intent.putExtra("flags", 1);
-            	context.startActivity(intent);
-            }        	
-        });
-		btn009.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  
-            	Intent intent =new Intent(context, ui_About.class);
-            	context.startActivity(intent);
-            }        	
-        });
+	private static HomeButton findHomeButton(int viewId) {
+		for (HomeButton b : HOME_BUTTONS) {
+			if (b.viewId == viewId)
+				return b;
+		}
+		return null;
 	}
 	
 	/**
-	 * Reruns initData instead of only redrawing, so the icon and password label follow the latest
-	 * global state before invalidate() schedules a redraw.
+	 * Reloads the icon and password label from the latest global state before invalidate()
+	 * schedules a redraw. The button listeners bound in show() are left as they are.
 	 */
 	public void invalid() {
-		initData();
+		upadteinfo();
 		v.invalidate();
 	}
 }
